Tapping a row control twice in quick succession fires its callback twice. On the speak images this restarts speech. On the action layouts the action runs twice for the same history entry, which for a toggle-style action undoes the first tap. A double tap on the menu image opens two menus. The row toolbar should optionally ignore a repeat tap that comes within a chosen number of milliseconds after the last one that went through. Code that builds the listeners as it does today must keep seeing every click.

Today onClick does only one thing for each index. It reads the holder's current position through holder.b(), checks that the position is not -1 and that the matching adapter callback is non-null, and then invokes that callback with the entity at that position. Nothing limits how often this happens. Every click that passes those two checks reaches the callback, however soon it follows the previous one.

That is the gap. The five controls are two action layouts, the menu image and two speak images, and they are exactly the kind of targets people double tap. For indexes 0 and 1, a double tap means firstActionCallback or secondActionCallback receives the same entity and the same itemId twice in a row. For index 2, itemListener is asked to show its menu for the same view twice. For 3 and 4, the speak callbacks get the same entity and position twice and probably start speaking again from the top. None of these callbacks can easily tell a deliberate second tap from an accidental one. The listener is the natural place to tell them apart, because it sees the clicks and knows when it last passed one on.

I want the option to be a minimum interval in milliseconds, held per listener instance and fixed at construction. Each listener belongs to one control on one holder, so clicks on different controls never throttle each other. A tap on the input speak image does not block a tap on the action layout just after it. The existing three-argument constructor delegates with an interval of 0. The call sites in ItemAdapter build every listener with three arguments, so they keep today's behaviour exactly. They can opt in later by passing a fourth argument. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

I could gate the click once at the top of onClick, before the switch. That would be the smallest change, but it has the wrong semantics. A click on a row whose position is -1, or on a control whose callback is null, does nothing today. Such a click should not use up the window and swallow the real tap that follows. So the check goes last in each case's condition, written as position != -1 && callback != null && acceptClick(). Short-circuit evaluation means acceptClick is only consulted, and only records a time, when the click really would reach a callback. That puts the check in all five branches, which is a little repetitive. It keeps each branch's guard in one readable line, though, and matches how the branches already mirror one another.

For the clock I use SystemClock.uptimeMillis from the Android platform the file already builds on. It never jumps when the user or the network changes the wall clock. With System.currentTimeMillis, a backwards clock change could make the difference negative, which is below any positive interval, so clicks would be dropped until real time caught up. The last accepted time starts at -1 so that the very first click always passes, whatever the uptime value is.

When the interval is 0, acceptClick returns true at once without reading the clock or touching the stored time. That makes the default path identical in effect to today's, not merely equivalent in the common case. Otherwise a click passes when no earlier click was accepted, or when now minus the last accepted time is not less than the interval. A passing click records now.

Here is an example. Take a listener built with index 3 and an interval of 500, and a row at position 2 with thirdActionCallback set. Clicks arrive at uptimes 1000, 1300 and 1500. Under the present code, thirdActionCallback is invoked three times, each time with the entity and 2. Under the new code, the click at 1000 passes and records 1000. The click at 1300 is dropped, since 300 is less than 500. The click at 1500 passes, since 500 is not less than 500, and records 1500. The same three clicks on a listener built through the three-argument constructor give three invocations, as now.

A second example shows why the check sits where it does. Suppose the same listener gets a click at 1000 while holder.b() returns -1, then a click at 1200 once the position is valid again. Today the first does nothing and the second invokes the callback. With the new code the result is the same, because the first click fails the position check before acceptClick runs and records nothing.

There is one side effect on index 2. Intrinsics.checkNotNull(view) comes after the condition. A click dropped by the interval therefore no longer reaches that check, and a null view on a dropped click does not throw. With the default interval of 0 nothing about that branch changes. I also note that listeners are probably created once per holder and outlive rebinding. A quick tap on a control right after the same holder was rebound to another row could then be dropped. With intervals in the hundreds of milliseconds that is hard to hit, and I judge it acceptable.

Besides the constructor and the guards, the public minClickIntervalMs field, the private timestamp and the helper are new. The header comment gains a sentence describing the dropping rule and the 0 default. The field comments explain the unit and the -1 starting value. The import of android.os.SystemClock joins the existing android.view.View import. The comments in the branches about positions and itemId stay true as they are.

A test should pin down several things. With the three-argument constructor, every click reaches the callback. With an interval, a click inside the window is dropped and a click exactly at the interval boundary passes. A click ignored for position -1 or a null callback does not start a window. Listeners for different indexes on the same holder throttle independently. A negative interval is rejected at construction.

@@ -3,10 +3,13 @@
  * looks up the entity at the holder's position at click time and does nothing when that position
  * is -1 or the callback is null. Indexes 0 and 1 pass the entity with its itemId, and 2 passes the
  * view, the boxed position and the entity to itemListener. Index 3 and the default pass the entity
- * with the adapter position.
+ * with the adapter position. A listener built with a minimum click interval drops a click that
+ * would reach a callback less than that many milliseconds after the last click it passed on; the
+ * three-argument constructor uses 0, which drops nothing.
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dispatch.ActionDispatcher;
@@ -22,11 +25,26 @@
      * input and output speak images.
      */
     public final int index;
+    /**
+     * Shortest time in milliseconds between two clicks that this listener passes on to a callback.
+     * 0 passes on every click.
+     */
+    public final long minClickIntervalMs;
+    /** Uptime of the last click passed on to a callback, or -1 before the first one. */
+    private long lastDispatchUptime = -1L;
 
     public ToolbarClickListener(ItemHolder holder, ItemAdapter adapter, int index) {
+        this(holder, adapter, index, 0L);
+    }
+
+    public ToolbarClickListener(ItemHolder holder, ItemAdapter adapter, int index, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.index = index;
         this.holder = holder;
         this.adapter = adapter;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
     @Override
     public final void onClick(View view) {
@@ -35,7 +53,7 @@
                 // The position comes from the holder now, not from bind time, so a row moved since
                 // binding still yields its own entity.
                 int position = holder.b();
-                if (position != -1 && adapter.firstActionCallback != null) {
+                if (position != -1 && adapter.firstActionCallback != null && acceptClick()) {
                     SpellCheckerHistoryHandler sendToSideCallback = adapter.firstActionCallback;
                     TranslationHistoryEntity translationHistoryEntity = (TranslationHistoryEntity) adapter.getItem(position);
                     Intrinsics.checkNotNullExpressionValue(translationHistoryEntity, "access$getItem(...)");
@@ -48,7 +66,7 @@
             }
             case 1: {
                 int position1 = holder.b();
-                if (position1 != -1 && adapter.secondActionCallback != null) {
+                if (position1 != -1 && adapter.secondActionCallback != null && acceptClick()) {
                     SpellCheckerHistoryHandler sendToSideCallback = adapter.secondActionCallback;
                     TranslationHistoryEntity translationHistoryEntity = (TranslationHistoryEntity) adapter.getItem(position1);
                     Intrinsics.checkNotNullExpressionValue(translationHistoryEntity, "access$getItem(...)");
@@ -61,7 +79,7 @@
                 int position2 = holder.b();
                 // itemListener is already typed ActionDispatcher in ItemAdapter, so no cast is
                 // needed here, unlike in RowAdapter's listeners.
-                if (position2 != -1 && adapter.itemListener != null) {
+                if (position2 != -1 && adapter.itemListener != null && acceptClick()) {
                     ActionDispatcher sendToSideCallback = adapter.itemListener;
                     // Throws NullPointerException if the click arrives with a null view.
                     Intrinsics.checkNotNull(view);
@@ -74,7 +92,7 @@
             }
             case 3: {
                 int position3 = holder.b();
-                if (position3 != -1 && adapter.thirdActionCallback != null) {
+                if (position3 != -1 && adapter.thirdActionCallback != null && acceptClick()) {
                     SpellCheckerHistoryHandler sendToSideCallback = adapter.thirdActionCallback;
                     TranslationHistoryEntity translationHistoryEntity = (TranslationHistoryEntity) adapter.getItem(position3);
                     Intrinsics.checkNotNullExpressionValue(translationHistoryEntity, "access$getItem(...)");
@@ -87,7 +105,7 @@
             // Reached for index 4, the output speak image, and for any higher index.
             default: {
                 int position4 = holder.b();
-                if (position4 != -1 && adapter.fourthActionCallback != null) {
+                if (position4 != -1 && adapter.fourthActionCallback != null && acceptClick()) {
                     SpellCheckerHistoryHandler sendToSideCallback = adapter.fourthActionCallback;
                     TranslationHistoryEntity translationHistoryEntity = (TranslationHistoryEntity) adapter.getItem(position4);
                     Intrinsics.checkNotNullExpressionValue(translationHistoryEntity, "access$getItem(...)");
@@ -97,4 +115,21 @@
         }
     }
 
+    /**
+     * Returns whether a click that is about to reach a callback may go on, and if so records its
+     * time. Only called once the position and callback checks have passed, so ignored clicks do
+     * not start a new interval. With a zero interval every click goes on.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastDispatchUptime != -1L && now - lastDispatchUptime < minClickIntervalMs) {
+            return false;
+        }
+        lastDispatchUptime = now;
+        return true;
+    }
+
 }
